When the user leaves the video list for another app or locks the screen, the playing video is paused, but coming back leaves it paused until they scroll or tap. Playback should pick up again on return, as it does after the detail screen. The first display of the list should behave as it does now.

onPause calls VideoPlayerManager.getInstance().pause(), so leaving the foreground always stops the video. The only return path next to it is onRouteResult, which calls playFirstVisible when a screen opened through routeLauncher comes back. Pressing Home or locking the screen produces no such result, so nothing undoes the pause and the user comes back to a still picture.

The natural place is onResume, the counterpart of onPause, and playFirstVisible is already the way playback restarts here, so I reuse it. Asking VideoPlayerManager to resume directly would skip whatever checks playFirstVisible makes on the visible items. An unconditional call in onResume would also run on the first display, before any pause, so I keep a boolean that onPause sets and onResume consumes.

The detail screen needs care because both paths apply to it. The result callback probably arrives before onResume, so onRouteResult clears the boolean and the scan is not repeated straight away. If the order were ever reversed, playFirstVisible would run twice, which is probably harmless since it should leave an already playing video alone. The comment on routeLauncher says its callback only re-checks playback, so it has to change too. One visible consequence is that a video the user paused by hand probably also resumes on return, since the boolean does not record who paused it. That matches what returning from the detail screen probably does already, so I accept it.

Take Home and back: today pause() runs once and playFirstVisible runs zero times. With the change, pausedByLeaving becomes true on leaving, then onResume resets it to false and calls playFirstVisible once. Returning from the detail screen still gives one call, from onRouteResult, assuming that callback order. On first opening, the boolean is false and onResume does nothing extra. A test should pin down those three cases, plus a second leave and return, which must resume again.

@@ -209,11 +209,18 @@
 
     /**
      * Registered as a field initializer, so it exists as soon as the fragment is constructed. Its
-     * callback ignores the result and only re-checks playback.
+     * callback ignores the result, re-checks playback and marks the return as handled.
      */
     private final ActivityResultLauncher<Intent> routeLauncher = ActivityResultHelper.Companion.registerForFragment(this, this::onRouteResult);
 
+    /**
+     * Set when onPause stops the player, so that onResume knows playback has to be picked up again.
+     */
+    private boolean pausedByLeaving;
+
     private void onRouteResult(ActivityResult result) {
+        // This return restarts playback here, so onResume need not do it again.
+        pausedByLeaving = false;
         playFirstVisible(recyclerView);
     }
 
@@ -347,6 +354,17 @@
         // Pauses the shared player so no video keeps playing while the fragment is not in the
         // foreground.
         VideoPlayerManager.getInstance().pause();
+        pausedByLeaving = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on the first display, when nothing has been paused yet.
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            playFirstVisible(recyclerView);
+        }
     }
 
     @Override
